Any integer passed as the mode of this content lambda is accepted today. Everything other than 0 and 1, including values no caller means, falls into the padded-list branch. A mistyped mode therefore does not fail where the object is built. It fails later, during composition, when the list branch casts its first argument to padding values, and the failure looks unrelated to the mode. Only the three known modes should be accepted. An unknown mode should be rejected as soon as the object is created, with a message that names the bad value.

The class is one lambda type that serves three roles. The `mode` field picks the role inside `c`. The switch handles 0 as the summary card grid item and 1 as the scroll container, which wraps a nested instance. Every other value goes to `default`. The field's own comment says this outright: 0 and 1 are explicit, and any other value takes the default branch, including the 2 that the two-argument constructor sets. The three-argument constructor copies `mode` into the field with no check at all.

That is the weakness. The default branch is not a neutral fallback. It is the padded-list body, and its first statement casts `obj` to `z.n1_2`. It then calls `jg.k_2.e(paddingValues, "paddingValues")` and goes on to build a lazy list. Callers that build this object with the three-argument constructor pass 0 and 1, and the nested instance is built with the two-argument constructor, which fixes the mode at 2. Suppose someone writes `new ApplicationsContentLambda(viewModel, holder, 3)` and uses it where a mode 0 item is expected. The constructor succeeds. At composition, `c` receives a `b0.c_2` item scope, goes to `default`, and the cast to `z.n1_2` throws a ClassCastException. The trace points at the list branch of this class rather than at the construction site, and nothing in it mentions the mode. A negative value behaves the same way. Worse, if the caller happens to hand in an object that passes the cast, the wrong screen part renders silently.

My fix rejects unknown modes in the three-argument constructor with an IllegalArgumentException. The message includes the value and the three accepted meanings. Construction is the right place because `mode` is final and set only by the constructors, so once an instance exists its mode can never drift. The two-argument constructor hard-codes 2, so it needs no check. I leave it alone, which keeps both signatures and the nested construction in mode 1 exactly as they are.

The other change is inside `c`. The list body stops being `default` and becomes an explicit `case 2`. This makes the dispatch say what the modes are instead of treating 2 as whatever is left over. A new trailing `default` throws an IllegalStateException that names the mode. After the constructor check that branch cannot be reached. Java still needs something there, since every case returns and the method has to either return or throw on all paths. A throw is more honest than quietly sending to one of the real branches, and it keeps a future mode added to the check but not to the switch from falling into the list body again.

I considered only making the final `default` throw and skipping the constructor check. That still moves the error to composition time, which is the part that makes it hard to trace. I also considered mapping unknown values onto mode 2, which would simply formalise today's behaviour. That is the silent misrouting I want to end.

The comment on `mode` becomes false once 2 is an explicit case and other values are rejected, so I rewrite it. The class header already describes modes 0, 1 and 2 individually and stays accurate.

Here are the examples. With mode 3 and an item-scope argument, the present code reaches the `(z.n1_2) obj` cast in the default branch and throws ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported ApplicationsContentLambda mode: 3" followed by the expected values, and no instance is created. With mode 2 passed through the three-argument constructor, the present code renders the padded list through `default`, and the new code renders the same list through `case 2`. Modes 0 and 1 go to the same branches as before, with identical bodies.

A test should build instances with modes 0, 1 and 2 and check that construction succeeds and `mode` reads back unchanged. It should assert that -1 and 3 throw IllegalArgumentException and that the message contains the value. It should also check that the two-argument constructor still yields mode 2. Rendering behaviour needs no new test, because no branch body changes.

@@ -19,14 +19,21 @@
 
 public final class ApplicationsContentLambda implements ig.f_2 {
     /**
-     * Chooses the branch in c: 0 and 1 are handled explicitly, and any other value takes the
-     * default branch, including the 2 set by the two-argument constructor.
+     * Chooses the branch in c: 0 draws the summary card grid, 1 the scroll container and 2 the
+     * padded list, which is also the value set by the two-argument constructor. Any other value
+     * is rejected by the three-argument constructor, so c never sees it.
      */
     public final int mode;
     public final ApplicationsViewModel viewModel;
     public final d1.y2_2 state;
 
     public ApplicationsContentLambda(ApplicationsViewModel viewModel, d1.y2_2 state, int mode) {
+        // Each mode casts its first argument to a different type, so an unknown mode would only
+        // fail later inside c with an unrelated cast error. Reject it here instead.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported ApplicationsContentLambda mode: " + mode
+                    + " (expected 0 for the summary grid, 1 for the scroll container or 2 for the padded list)");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
@@ -89,7 +96,7 @@
                 }
                 return uf.z_2.a;
             }
-            default: {
+            case 2: {
                 z.n1_2 paddingValues = (z.n1_2) obj;
                 d1.n_2 composer = (d1.n_2) obj2;
                 int intValue = (Integer) obj3;
@@ -125,6 +132,10 @@
                 }
                 return uf.z_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a mode added there but
+                // not here fails loudly instead of falling into another branch.
+                throw new IllegalStateException("Unsupported ApplicationsContentLambda mode: " + mode);
         }
     }
 
